The confirm dialog lets a caller word the confirming button to fit the question, but the cancel button always shows the same fixed text. A prompt such as "确定删除" would read better against something like "保留". Let callers choose the cancel button's text per dialog, including when the dialog is shown again or already on screen. Dialogs that do not ask for it must look as they do today.

The cancel side of this dialog has exactly one thing a caller can set, the listener. cancel stores it in cancelListener and returns the dialog, and show only deals with the window's width and position after super.show(). Nothing here holds or applies a text for the button, so it always reads whatever the layout gives it. Callers do word the other button: one passes "确定删除" as the fourth constructor argument. That leaves a specific action facing a generic refusal.

The obvious mirror of that would be a fifth constructor parameter, but Java code constructs this class with four positional arguments, and a Kotlin default value alone does not keep that call compiling. Changing the constructor for one optional text is therefore the riskier route. The class already has a chainable style for optional things, so I add cancelLabel(label) beside cancel, returning this in the same way. The constructor stays out of it.

The next question is when the text reaches the view. Dialog runs onCreate only once per instance, so binding there would miss a label chosen after a dismiss and before a second show. I apply it in show instead, right after super.show(), because by then the content view exists on the first show as well as on later ones. That still happens before the next layout pass, so the old text should not flash. If the dialog is already showing, cancelLabel applies the text at once. Calling findViewById earlier than that would be useless, since the button does not exist yet, and the isShowing check keeps that case to storing the value.

The field is nullable and starts as null, which means "leave the layout's text alone". Take a dialog built with "删除", "删除后无法恢复" and "确定", given a cancel listener and shown: it has the layout's cancel text under the present lines, and it has the same under the new ones, because applyCancelLabel does nothing for null. Chain cancelLabel("保留") before show and the button reads 保留, which no call on the dialog can achieve today. Call cancelLabel("取消删除") while it is up and the text changes in place. An empty string is taken literally and gives a blank button; I do not treat it as a reset, since the method is about the text and a caller who wants the usual wording simply does not call it.

The listener path is untouched, so a label without a listener is fine and the order of cancel and cancelLabel in a chain does not matter. A test should pin four things: the button's text is unchanged when no label is given, a label set before show appears, one set between a dismiss and a second show appears, and one set while showing takes effect immediately. It is also worth checking that tapping a relabelled button still reaches the cancel listener.

@@ -30,6 +30,12 @@
      */
     private var okListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Text for the cancel button. While it is null the button keeps the text from the layout.
+     */
+    private var cancelLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aurovideo_dialog_confirm)
@@ -56,6 +62,8 @@
     override fun show() {
         // 修正宽度
         super.show()
+        // onCreate runs only once, so the label is applied on every show.
+        applyCancelLabel()
         val mWindow = window!!
         val layoutParams = mWindow.attributes
         layoutParams.gravity = Gravity.CENTER
@@ -86,4 +94,23 @@
         return this
     }
 
+    /**
+     * Sets the text of the cancel button. It can be called before show, between two shows or
+     * while the dialog is showing. Without a call the button keeps the text from the layout.
+     */
+    fun cancelLabel(label: String): ConfirmDialog {
+        cancelLabel = label
+        // Before the first show there is no button yet. show applies the label then.
+        if (isShowing) {
+            applyCancelLabel()
+        }
+        return this
+    }
+
+    private fun applyCancelLabel() {
+        cancelLabel?.let { label ->
+            findViewById<TextView>(R.id.not_used_btn).text = label
+        }
+    }
+
 }
